The popup chrome client is harder to follow than its job calls for. It remembers the latest popup for the life of the client, though that reference only matters while the window is being opened, so a closed popup can stay reachable. Opening a window mixes configuring the new view with attaching it and answering the page, the close logic explains one case above the check for the other, and the alert dialog is one long line. Please simplify the class so each step reads on its own, with no change in how popups open, close or show alerts.

The awkward part of this class is the `popupWebView` field. `onCreateWindow` assigns it, configures it, adds it to `hostWebView` and hands it to the transport, all in one call. `onCloseWindow` never looks at it, because it works from the `window` argument it receives. So the field behaves as a local variable that happens to outlive its method, and the constructor setting it to null only adds to the impression that it is state worth tracking.

That has a small practical cost as well as a reading cost. Suppose a page opens popup A and then closes it. Today `onCloseWindow` sees that A's parent is `hostWebView` and takes A out of the host, but the field still points at A until another popup replaces it or the client itself goes away. With a local variable, this class lets go of A once `onCreateWindow` returns, and only the view tree and the WebView machinery decide how long it lives.

An alternative would be to keep the field and clear it on close. I don't want that, because windows opened from a popup share this client, so several can be stacked in the host at once. If A and B are both open and A closes, clearing the field would drop a reference to B, and keeping it correct would need a comparison or a list. Nothing in the opening or closing code needs such a record, since the parent check already answers the only question being asked.

The second thing I want is to separate building a popup from wiring it in. The scale, script setting, chrome client, view client, touch listener and layout parameters all describe what a popup is, while adding it to the host, passing it to the transport and requesting focus describe what happens when a window opens. A private `createPopupWebView` can own the first group and return the configured view, leaving `onCreateWindow` as a short sequence. The comment about reusing this client belongs with the `setWebChromeClient` call, so it goes along into the helper.

Order matters in a few places here. Focus is requested after the popup has joined the host and after the transport has received it, and I keep both relations. The message is still sent last, once the transport holds the view. The touch listener is the one call that moves: it is now installed before the view is attached instead of after. No touch should reach the view in between, since the callback runs straight through on the UI thread. `PopupTouchListener` takes this client in its constructor and probably just stores it, but I should confirm that it doesn't inspect the host's children while being built.

In `onCloseWindow` the two outcomes are simple but the explanation is back to front: the comment above the condition describes the case where the condition fails. I would handle the popup case first, return, and let the host case follow with its own comment. I am tempted to replace the index-based removal with removing `hostWebView` by reference, but that gives a different result if the host is ever not the last child of `parentWebView`. This is a simplification, so the last-child removal stays, along with the comment saying that the last child is expected to be the host.

Concrete values make the closing behaviour easy to compare. If `window` is a popup whose parent is `hostWebView`, both versions call `hostWebView.removeView(window)` and leave `parentWebView` alone. If `window` is the host and `parentWebView` has 3 children, both versions remove the child at index 2. The early return is what keeps the first case from falling through into the second, so it is the line to get right.

For the alert, the builder chain becomes one call per line, and `create().show()` becomes the builder's own `show()`, which creates the dialog and shows it. A page calling alert with "Done" still gets a non-cancelable dialog with that message and the platform OK button, and the method still returns true. The `PopupAlertConfirmListener` receives the same client and the same `JsResult`, so confirmation goes through the same object as before.

The constructor keeps its four parameters, because `IpayWebChromeClient` builds this client with itself, the activity, the new WebView and its own WebView. The package-private fields also stay as they are, since the listeners are handed this client and may use them. A test should pin down that opening two windows leaves both in the host, that closing the first removes only that one, and that closing the host removes only the last child of the parent. It should also check that the transport already holds the new popup when the message is sent.

@@ -20,36 +20,23 @@
 	Activity activity;
 	WebView hostWebView;
 	WebView parentWebView;
-	/**
-	 * Latest popup created by onCreateWindow; each new popup replaces the reference.
-	 */
-	private WebView popupWebView;
 
 	public IpayPopupChromeClient(IpayWebChromeClient webChrome, Activity activity, WebView newWebView, WebView webview) {
 		this.activity = activity;
 		this.hostWebView = newWebView;
 		this.parentWebView = webview;
-		this.popupWebView = null;
 	}
 
 	// create new JS window
 	public final boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 
-		popupWebView = new WebView(activity);
-		popupWebView.setInitialScale(0);
-		popupWebView.getSettings().setJavaScriptEnabled(true);
-		// Reusing this client means windows opened from a popup also land in hostWebView.
-		popupWebView.setWebChromeClient(this);
-		popupWebView.setWebViewClient(new WebViewClient());
-		popupWebView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-
-		hostWebView.addView(popupWebView);
+		WebView popup = createPopupWebView();
+		hostWebView.addView(popup);
 
 		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-		transport.setWebView(popupWebView);
+		transport.setWebView(popup);
 
-		popupWebView.requestFocus(View.FOCUS_DOWN);
-		popupWebView.setOnTouchListener(new PopupTouchListener(this));
+		popup.requestFocus(View.FOCUS_DOWN);
 
 		// Handing the new WebView back through the transport and sending the message lets the
 		// page's window.open load into it; returning true reports the window as created.
@@ -62,15 +49,15 @@
 	// remove the JS window
 
 	public final void onCloseWindow(WebView window) {
-		// A window that is not a child of hostWebView is the host itself, so closing removes the
-		// parent's last child, which is expected to be hostWebView.
+		// A popup from onCreateWindow sits directly inside hostWebView, so only the popup is
+		// taken out and the host stays on screen.
 		if (window.getParent() == hostWebView) {
-			// A popup from onCreateWindow sits directly inside hostWebView, so only the popup is
-			// taken out and the host stays on screen.
 			hostWebView.removeView(window);
-		} else {
-			parentWebView.removeViewAt(parentWebView.getChildCount() - 1);
+			return;
 		}
+		// Any other window is the host itself, so closing removes the parent's last child, which
+		// is expected to be hostWebView.
+		parentWebView.removeViewAt(parentWebView.getChildCount() - 1);
 	}
 
 	// set progress bar of the app
@@ -82,7 +69,25 @@
 	}
 
 	public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-		new AlertDialog.Builder(view.getContext()).setMessage(message).setPositiveButton(android.R.string.ok, new PopupAlertConfirmListener(this, result)).setCancelable(false).create().show();
+		new AlertDialog.Builder(view.getContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new PopupAlertConfirmListener(this, result))
+				.setCancelable(false)
+				.show();
 		return true;
 	}
+
+	// build a configured full-size popup; onCreateWindow attaches and focuses it
+
+	private WebView createPopupWebView() {
+		WebView popup = new WebView(activity);
+		popup.setInitialScale(0);
+		popup.getSettings().setJavaScriptEnabled(true);
+		// Reusing this client means windows opened from a popup also land in hostWebView.
+		popup.setWebChromeClient(this);
+		popup.setWebViewClient(new WebViewClient());
+		popup.setOnTouchListener(new PopupTouchListener(this));
+		popup.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		return popup;
+	}
 }
